The change-password and forgot-password requests in PasswordPresenter handle their results with exactly the same code, yet each carries its own copy. An app session that uses both therefore loads two identical handlers, and the app package holds both. That is a small but needless cost on the path from the button tap to the request. Please have both requests use a single result-handling implementation. The view must still get setPasswordResponse on success and onError with the same code and message on failure, and callers should notice no difference.

Both request methods end by passing an anonymous HttpCallback to mBusiInter. The two bodies match statement for statement: onSuccess calls super.onSuccess(responseResult) and then mViewInter.setPasswordResponse(), and onFailure calls super.onFailure(code, msg) and then mViewInter.onError(code,msg). Neither body uses the arguments of its enclosing method, so nothing ties either one to its request. Java still compiles each anonymous body to a class of its own, so the app carries two classes that do the same thing, and each is loaded the first time its method runs.

I should be honest about the scale. These calls follow a user action, and the network round trip surely dwarfs anything done here, so this is no tight loop. The avoidable work is the second class: its load on first use and its share of the package. That is modest, but removing it costs nothing in behaviour, and it leaves one place where the handling of a password result is written down. I would not claim a visible speed-up for the user.

The fix is one named member class, PasswordResultCallback, holding the two overrides as they stand now, with each request method creating an instance of it. I make it an inner class and not a static one, because it has to reach mViewInter through the presenter. The anonymous classes already hold that same reference to the presenter, so object lifetimes do not change. I also leave it package-private. With a private class and an implicit constructor, older Java compilers emit an extra synthetic class just to let the outer class construct it, which would give back part of what is being saved.

The tempting step further is to keep one callback object in a field and pass it to every request, which would also avoid an allocation per call. I decide against it. Both overrides call into HttpCallback through super, and that base class may well keep something per request; whether it does still has to be checked. If it does, two requests in flight on one presenter would share that state. One short-lived object per user action is a cheap price for not depending on the answer. Deferring the creation of the business object is no better, since mBusiInter is a public field and code reading it straight after construction would find null.

Take a change request with "1", "old" and "new", followed by a forgot-password request on the same presenter. Under the present lines the first call loads one anonymous class and the second call loads another, with one callback object created each time. Under the new lines the first call loads PasswordResultCallback and the second finds it already loaded, again with one object each. If only one of the two requests is ever made, a single callback class is loaded either way, so the loading gain appears only when both are used. On failure, a callback with code 500 and message "busy" gives mViewInter.onError(500, "busy") before and after.

One detail to preserve is when the view is looked up. mViewInter is a public field that is not final, and the present callbacks read it when the result arrives, not when the request is made. The inner class reads the same field at the same moment, so replacing the view in between has the same effect as today. The super calls also stay first in both methods, so whatever the base class does still happens before the view hears anything. The method signatures and the order of the forwarded arguments are untouched, so PasswordSettingActivity needs no adjustment.

A test should pin the outcome and not the class count. With a fake business object assigned to mBusiInter, it can capture the callback from each request, fire success and expect exactly one setPasswordResponse, then fire failure with a code and message and expect them unchanged in onError. It should also check that two requests receive distinct callback objects, since that is the property a later attempt at sharing would quietly break. The opening comment gains a line saying the same.

@@ -2,6 +2,7 @@
  * Forwards change-password and forgot-password requests to a PasswordBusiImpl built with the given
  * context. Both successes call the same setPasswordResponse, so the view cannot tell the two apart
  * from the callback alone. Both failures call onError with the callback's code and message.
+ * One callback class serves both requests, with a new instance for each call.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.presenter;
 
@@ -19,6 +20,22 @@
     public PasswordViewInter  mViewInter;
     public PasswordBusiInter mBusiInter;
 
+    // Shared by both requests so that only one callback class has to be loaded. It is not private,
+    // which spares older compilers a synthetic class for reaching the constructor.
+    class PasswordResultCallback extends HttpCallback {
+        @Override
+        public void onSuccess(ResponseResult responseResult) {
+            super.onSuccess(responseResult);
+            mViewInter.setPasswordResponse();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            mViewInter.onError(code,msg);
+        }
+    }
+
     public PasswordPresenter(Context  context, PasswordViewInter mViewInter) {
         this.mContext=context;
         this.mViewInter=mViewInter;
@@ -30,35 +47,11 @@
     public void requestChangePassWord(String oldPassword,String newPassword,String confirmPassword){
         // No check is made here that newPassword equals confirmPassword; all three values are
         // forwarded as given.
-        mBusiInter.requestChangePassWord(oldPassword, newPassword, confirmPassword, new HttpCallback() {
-            @Override
-            public void onSuccess(ResponseResult responseResult) {
-                super.onSuccess(responseResult);
-                mViewInter.setPasswordResponse();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mViewInter.onError(code,msg);
-            }
-        });
+        mBusiInter.requestChangePassWord(oldPassword, newPassword, confirmPassword, new PasswordResultCallback());
     }
 
     public void requestForgetPassWord(String email,String authCode,String newPassword){
         // As with the password change, any HTTP success counts as done and the body is never read.
-        mBusiInter.requestForgetPassWord(email, authCode, newPassword, new HttpCallback() {
-            @Override
-            public void onSuccess(ResponseResult responseResult) {
-                super.onSuccess(responseResult);
-                mViewInter.setPasswordResponse();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mViewInter.onError(code,msg);
-            }
-        });
+        mBusiInter.requestForgetPassWord(email, authCode, newPassword, new PasswordResultCallback());
     }
 }
